The payment verification sheet can give its listener contradictory or badly ordered results. Once a status has arrived, the countdown keeps running while the result animation plays, so a payment that succeeds in the last moments can be reported as failed and then as successful. If the user taps cancel during that animation, the result can arrive after the closed notification, or perhaps never. We want the first result received while the sheet is open to be final, to end the countdown, and to be reported exactly once, always before the closed notification, however the sheet closes.

The sheet has one job: tell the listener how the payment ended, and then that the dialog is gone. The present lines do that properly only when nothing else happens between a status arriving and the listener hearing about it. That gap is not small. `showSuccess` plays a 500 ms reveal, and its end listener waits another 1000 ms before calling `onPaymentSuccess` and `dismiss`. `showFailure` has the same shape with `onVerificationFailed`. For about a second and a half the result is known on screen but unknown to the listener.

The cause is that nothing records that a result exists during that interval. Neither show method touches `pollingTimer` or `countdownTimer`; they are cancelled in `onDismissed`, which comes only after the dialog closes. The class comment says that the countdown reports failure when it runs out, and the comment above `setCancelable(false)` lists the countdown ending as one of the things that close the sheet. So a countdown that is still live during a success reveal can overrule the success.

Take concrete numbers. `timeoutMinutes` is 5, so the countdown ends at 300000 ms. Suppose a completed status reaches `handleSuccess` at 299200 ms. The reveal ends near 299700 ms and the delayed block is due near 300700 ms. At about 300000 ms the countdown runs out, so the listener gets `onVerificationFailed`, then `onDialogClosed`, and then, if the delayed block still runs, `onPaymentSuccess` for the same order. With the new code both timers stop at 299200 ms, and the listener gets `onPaymentSuccess` near 300700 ms followed by `onDialogClosed`. That is the only sensible reading of a payment that went through.

The second example is the cancel button. A success arrives, and the user taps cancel 800 ms later, when the reveal has finished and the pause is running. Today `onCancelClicked` dismisses, `onDismissed` sends `onDialogClosed`, and the delayed block fires at about 1500 ms with `onPaymentSuccess`, after the listener was told that the dialog was finished. If the tap comes earlier, during the reveal itself, the pause is posted on a view whose window has gone, and the block probably never runs at all. With the new code both taps give `onPaymentSuccess` and then `onDialogClosed`, straight away.

I want one place where a result becomes final, so `handleSuccess` and `handleFailure` both go through `settleOutcome`. It takes the layout to reveal and a `Runnable` that tells the listener. It returns at once if a report is already waiting or the dialog is not showing. Otherwise it stores the report in `pendingReport`, stops both timers and starts the reveal. Everything after that asks the field what is still owed to the listener, instead of relying on which callback happens to fire.

Delivery sits in `reportOutcome`, which takes the stored `Runnable`, clears the field and then runs it. Two callers need it. The delayed block at the end of the reveal calls it before `dismiss`, which keeps the undisturbed order: result first, while the sheet is still up, then the closing. `onDismissed` calls it before `onDialogClosed`, which covers the cancel tap and any dismissal from outside. Clearing before running matters if a listener itself dismisses the dialog from inside `onPaymentSuccess`, because the later pass through `onDismissed` must find nothing left to say.

A smaller remedy would be to cancel the two timers at the top of each show method. That fixes the 299200 ms case but leaves the cancel tap as it is, with the result after the closed notification or lost. Disabling the cancel button during the reveal would hide the tap, yet it would still leave a dismissal by the owner of the dialog uncovered, and it would take a control away from the user for no gain. Holding the result as state and flushing it on dismissal deals with all of these in the same way.

I also considered overriding `dismiss` so that the report always goes out before the window closes. I prefer `onDismissed`, because the dialog already routes every dismissal there, and Android delivers the dismiss listener through the dialog's handler even when `dismiss` is called from another thread. The cost is a small difference on the cancel path: the listener hears the result when the sheet has already gone from the screen. The order of the callbacks is what callers can depend on, and that order holds.

With the reporting pulled out, `showSuccess` and `showFailure` differ only in the layout they animate. Keeping two copies would mean making the same correction twice and trusting that they never drift apart, so I fold them into `revealResult`, which takes a `View`. The centre, the radius from 0 to the larger side, the 500 ms duration and the 1000 ms pause are the same as now. The order id is still read from the payment at the moment of reporting, since the lambda evaluates `payment.getCfSession().getOrderId()` only when it is run.

The `isShowing` check moves from just before `circularReveal.start()` to the start of `settleOutcome`. Today a result that reaches a closed dialog still makes the layout visible and builds an animator that is never started; the listener hears nothing. The listener still hears nothing in that case, which is right, because the user has left and no result was on screen. The check also has to come before `pendingReport` is assigned, or a closed dialog would hold a report that nobody collects.

Repeated statuses deserve a thought. Whether the polling side can send a second completion, or a failure after a completion, depends on the DAO and still has to be checked. Under the present lines each one would start its own reveal and its own delayed report. Under the new ones the second is ignored while the first is waiting, and after the first has been reported the dialog is dismissed in the same block, so `isShowing` turns any later one away.

Stopping the timers early means that `stopTimers` normally runs twice, once when the result settles and once from `onDismissed`. Cancelling a `CountDownTimer` again is harmless. The null checks move along with the cancels and still cover a dismissal that comes before the timers exist. No lock is needed for `pendingReport`: the handlers are presumably posted to the UI thread by the polling callbacks, and the animation end, the delayed block and the dismiss listener run there as well.

Some comments would become false and have to follow. The one in `onCancelClicked` says that the listener only receives `onDialogClosed`, which is no longer so when a result is being revealed; before any result, cancelling still reports nothing else. The class comment and the one above `setOnDismissListener` should also say that a waiting result is reported on dismissal. A visible side effect is that the remaining-time text stops changing once a result is in, which fits a window that has ended.

A test should record the listener calls in order. A success left alone gives `onPaymentSuccess` and `onDialogClosed`, once each. A success just before the countdown would end must give the same two calls and no failure. Cancel during the reveal and cancel during the pause must both give the result first and the closing second, with nothing more once the pause would have elapsed. The same cases apply to a failed status with `onVerificationFailed`. Cancel before any result should give `onDialogClosed` alone, and a status that arrives after that should add nothing.

@@ -4,8 +4,10 @@
  * colours and then starts two timers. The polling timer comes from NativeCheckoutDAO and reports
  * the status back through PollingListener. The countdown timer updates the remaining-time text
  * every second and reports failure when it runs out. A complete or failed status plays a circular
- * reveal, then notifies the listener and dismisses. Every dismissal ends in onDismissed, which
- * cancels both timers and calls onDialogClosed.
+ * reveal, then notifies the listener and dismisses. The first such status to reach the open dialog
+ * stops both timers and is reported exactly once, even if the dialog closes during the reveal.
+ * Every dismissal ends in onDismissed, which cancels both timers, reports a result that is still
+ * waiting and calls onDialogClosed.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -69,6 +71,10 @@
     private final int timeoutMinutes = 5;
     private CountDownTimer pollingTimer;
     private CountDownTimer countdownTimer;
+    /**
+     * Tells the listener about the result being revealed; null while no result is waiting.
+     */
+    private Runnable pendingReport;
 
     public interface PaymentVerificationListener {
         void onPaymentSuccess(String orderId);
@@ -113,8 +119,8 @@
         // countdown ending or a status result does.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Routing all dismissals through one handler means the timers are cancelled and
-        // onDialogClosed is called whichever path closed the dialog.
+        // Routing all dismissals through one handler means the timers are cancelled, a waiting
+        // result is reported and onDialogClosed is called whichever path closed the dialog.
         setOnDismissListener(this::onDismissed);
 
         loadLogo();
@@ -254,22 +260,35 @@
     }
 
     private void handleSuccess(CFDropCheckoutPayment payment) {
-        showSuccess(payment);
+        settleOutcome(successLayout, () -> verificationListener.onPaymentSuccess(
+                payment.getCfSession().getOrderId()));
     }
 
     private void handleFailure(CFDropCheckoutPayment payment) {
-        showFailure(payment);
-    }
-
-    private void showSuccess(CFDropCheckoutPayment payment) {
+        settleOutcome(failureLayout, () -> verificationListener.onVerificationFailed());
+    }
+
+    private void settleOutcome(View resultLayout, Runnable report) {
+        // Only the first result counts, and a result that reaches a closed dialog is dropped.
+        if (pendingReport != null || !isShowing()) {
+            return;
+        }
+        pendingReport = report;
+
+        // A countdown left running could report a failure while a success is being revealed.
+        stopTimers();
+        revealResult(resultLayout);
+    }
+
+    private void revealResult(View resultLayout) {
         // The reveal grows from a radius of 0 to the larger side of the layout; for example, a 400
         // by 300 layout ends at radius 400.
-        int cx = (successLayout.getLeft() + successLayout.getRight()) / 2;
-        int cy = (successLayout.getTop() + successLayout.getBottom()) / 2;
-        int finalRadius = Math.max(successLayout.getWidth(), successLayout.getHeight());
+        int cx = (resultLayout.getLeft() + resultLayout.getRight()) / 2;
+        int cy = (resultLayout.getTop() + resultLayout.getBottom()) / 2;
+        int finalRadius = Math.max(resultLayout.getWidth(), resultLayout.getHeight());
 
         Animator circularReveal = ViewAnimationUtils.createCircularReveal(
-                successLayout, cx, cy, 0, finalRadius);
+                resultLayout, cx, cy, 0, finalRadius);
         circularReveal.setDuration(500);
         circularReveal.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -277,59 +296,44 @@
                 super.onAnimationEnd(animator);
 
                 // After the 500 ms reveal there is a further 1000 ms pause, so the listener hears
-                // about success about 1.5 s after the result. dismiss then triggers onDialogClosed
-                // as well.
-                successLayout.postDelayed(() -> {
-                    verificationListener.onPaymentSuccess(
-                            payment.getCfSession().getOrderId());
+                // about the result about 1.5 s after it arrived. dismiss then triggers
+                // onDialogClosed as well. If the dialog closed earlier, onDismissed has already
+                // reported the result and nothing is left to do here.
+                resultLayout.postDelayed(() -> {
+                    reportOutcome();
                     dismiss();
                 }, 1000);
             }
         });
-        successLayout.setVisibility(View.VISIBLE);
-        // If the dialog is no longer showing, the animation never starts, its end listener never
-        // fires, and no result callback comes from this path.
-        if(isShowing()){
-            circularReveal.start();
-        }
-    }
-
-    private void showFailure(CFDropCheckoutPayment payment) {
-
-        int cx = (failureLayout.getLeft() + failureLayout.getRight()) / 2;
-        int cy = (failureLayout.getTop() + failureLayout.getBottom()) / 2;
-        int finalRadius = Math.max(failureLayout.getWidth(), failureLayout.getHeight());
-
-        Animator circularReveal = ViewAnimationUtils.createCircularReveal(
-                failureLayout, cx, cy, 0, finalRadius);
-        circularReveal.setDuration(500);
-
-        circularReveal.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Mirrors the success path: after the reveal and a 1000 ms pause, failure is
-                // reported and the dialog dismisses, which also triggers onDialogClosed.
-                failureLayout.postDelayed(() -> {
-                    verificationListener.onVerificationFailed();
-                    dismiss();
-                }, 1000);
-            }
-        });
-        failureLayout.setVisibility(View.VISIBLE);
-        if(isShowing()) {
-            circularReveal.start();
-        }
+        resultLayout.setVisibility(View.VISIBLE);
+        circularReveal.start();
     }
 
     private void onCancelClicked(View view) {
-        // Cancelling does not report a verification failure; the listener only receives
-        // onDialogClosed through onDismissed.
+        // Cancelling is not itself a verification failure: before any result the listener only
+        // receives onDialogClosed, and during a reveal it receives that result first.
         dismiss();
         ThinkingDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onDismissed(DialogInterface dialogInterface) {
+        stopTimers();
+
+        // A result whose reveal was cut short is still reported, and before onDialogClosed.
+        reportOutcome();
+        verificationListener.onDialogClosed();
+    }
+
+    private void reportOutcome() {
+        // The field is cleared first, so a listener that dismisses the dialog is not told twice.
+        Runnable report = pendingReport;
+        pendingReport = null;
+        if (report != null) {
+            report.run();
+        }
+    }
+
+    private void stopTimers() {
         // The null checks cover a dismissal that happens before startTimers has assigned the
         // timers.
         if (pollingTimer != null) {
@@ -338,8 +342,6 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-
-        verificationListener.onDialogClosed();
     }
 
     private static boolean isNetworkConnected(final Context context) {
